Tapping "حذف" in a message's options dialog deletes the message at once. The button sits right next to "ویرایش", the request is sent the moment it is tapped, and a stray tap cannot be taken back. Deleting should first ask the user to confirm and show which message is about to go. Declining should send nothing and leave the options dialog open so the user can still edit. Confirming should behave exactly as delete does today: same request, same loading indicator, same closing of the dialog.

Right now `onMessageClick` builds an options dialog with the message text and two buttons, "ویرایش" and "حذف". It shows the dialog and then attaches the real listeners through `dialog.getButton`. The negative button's listener is an anonymous `View.OnClickListener`. It shows `activity.loadingIndicator`, builds a `ResponseCallback` that dismisses the indicator and the options dialog, and posts a `DeleteMessageRequest` to `edit_delete.php`. The retry policy is 10000 ms with 0 retries, and the request goes straight onto the request queue. Nothing stands between the tap and the network call.

That is the gap. The two buttons are adjacent in a small dialog, and the delete cannot be undone from here. The callback also closes the dialog on any reply without a message. So after an accidental tap the user sees the loader flash, the dialog vanish, and the message is probably gone. Edit at least leads into a further screen through `EditMessageListener`. Delete is the only destructive action, and it is the one with no second step.

What I want is a confirmation dialog between the tap and the request. The question is where to put the sending code so that it still runs exactly as today. One way is to move the whole body of the negative listener into a new private method and call it from the confirmation's yes button. That reindents and rewrites about thirty lines of working request code for no behavioural reason, and it invites mistakes around the `dialog` capture the callback depends on. A smaller approach is to keep that anonymous listener untouched but store it in a local, `sendDelete`, instead of passing it to `setOnClickListener`. The negative button then gets a new, thin listener that only asks. The yes button of the question calls `sendDelete.onClick` with the button that was tapped. The body that shows the loader, builds the callback and sends the request keeps every line, so the request, its parameters, the URL and the retry policy cannot drift.

The question lives in its own private method, `confirmDelete`, taking the message, the `sendDelete` listener and the tapped view. It builds a second `AlertDialog`. The title is "حذف پیام" and the body is the message text, the same `msg.getText()` the options dialog shows, so the user sees what they are deleting. The positive button is "بله، حذف شود" and the negative is "انصراف". For the positive button I use a `DialogInterface.OnClickListener` passed to the builder, not the after-show `getButton` trick used for the options dialog. Here the default behaviour is what I want: the confirmation closes itself when tapped, and the loader takes over. That needs the `android.content.DialogInterface` import. The negative button gets `null`, which simply closes the question. The builder is cancelable, so back or an outside tap also just closes it.

The options dialog must stay open while the question is up and after it is declined. It does today until `sendDelete` runs, because its buttons carry their own listeners. The comment near the null listeners says exactly this: a tap does not close the dialog by itself, and each handler decides when to dismiss it. The new negative handler never dismisses it. Only the existing callback inside `sendDelete` does, on a reply or an error. So declining leaves the user where they were, with edit still available, which is what the task asks.

Take a message whose text is "سلام". Today a tap on "حذف" immediately shows the loader and posts the request with the account's username and password, the partner's username and the message id. When any reply arrives, the loader and the options dialog close. After the change, the same tap opens a second dialog titled "حذف پیام" showing "سلام". Tapping "انصراف" closes only that question: no loader, no request, and the options dialog with "ویرایش" and "حذف" is still on screen. Tapping "بله، حذف شود" closes the question and runs the old path unchanged, with the loader and the request carrying the same four values. The dialog closes on the reply, and an error still shows its toast from `onError`.

On edge cases: `msg` and `dialog` are effectively final locals of `onMessageClick`, so capturing them in the new listener and in `sendDelete` is legal, as it already is for the callback. Passing the tapped view into `sendDelete.onClick` keeps the listener's signature honest, although the body never reads `v`. If the user dismisses the options dialog with back while the question is open, the question stays until answered. Confirming would then send the delete and later call `dismiss` on an already dismissed options dialog, which `AlertDialog` tolerates. Repeated taps on "حذف" could stack questions. Each one only sends when confirmed, and the same double-send risk exists today with double taps, so I leave that as it is.

The comments need to keep up. The file header describes delete as posting the request directly, so I reword it to say delete first asks for confirmation. The class javadoc lists the actions and should say that delete is sent only after the user confirms it in a second dialog. I add short comments on `sendDelete` and on the new negative listener so the split between asking and sending is obvious. The comment about `getButton` only working after show stays true, because the negative button's listener is still attached after `dialog.show()`.

Nothing a caller relies on changes. `ChatActivity` constructs the listener with `new MessageClickListener(this)` and hands it to `MessageAdapter`. The constructor, the public `activity` field and the three overridden methods keep their signatures. `onImageClick` and `onSenderClick` are untouched. The request sent to the server is the same request with the same fields, so the server protocol stays as it is. The new texts are in Persian to match "ویرایش" and "حذف".

A test, probably an instrumented one around `ChatActivity`, should pin down four things. Tapping "حذف" in the options dialog adds nothing to the request queue and shows the confirmation with the message text. Choosing "انصراف" or pressing back leaves the options dialog showing and sends nothing. Choosing "بله، حذف شود" sends exactly one `DeleteMessageRequest` to `edit_delete.php` with the message id. On the reply, the loading indicator and the options dialog close just as before.

@@ -1,11 +1,13 @@
 /*
  * Handles taps coming from MessageAdapter for ChatActivity. A message tap builds an AlertDialog
- * whose two buttons get their listeners only after show; delete posts a DeleteMessageRequest whose
- * replies, accepted or not, come back to an inline callback that closes the loader and the dialog.
+ * whose two buttons get their listeners only after show; delete first asks for confirmation, then
+ * posts a DeleteMessageRequest whose replies, accepted or not, come back to an inline callback that
+ * closes the loader and the dialog.
  * Image and sender taps just forward to other screens.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
@@ -27,8 +29,9 @@
 
 /**
  * The chat's message actions. A tap on one's own message opens its options: edit (through
- * EditMessageListener) or delete, both sent to edit_delete.php. Images open full screen and a
- * sender's picture opens the sender's profile.
+ * EditMessageListener) or delete, both sent to edit_delete.php. Delete is sent only after the user
+ * confirms it in a second dialog. Images open full screen and a sender's picture opens the
+ * sender's profile.
  */
 public class MessageClickListener implements MessageAdapter.MessageActionListener {
     public final ChatActivity activity;
@@ -51,7 +54,8 @@
         // getButton gives the buttons only once the dialog is shown, so these calls must stay
         // after show.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new EditMessageListener(activity, dialog, msg));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+        // Sends the delete; run only once the user has confirmed it.
+        final View.OnClickListener sendDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.loadingIndicator.show(activity);
@@ -82,7 +86,34 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
                 apiClient.getRequestQueue(activity).add(request);
             }
+        };
+        // A tap on delete only asks; the request goes out from the confirmation's yes button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(msg, sendDelete, v);
+            }
         });
+    }
+
+    /**
+     * Asks whether the message should really be deleted. Yes runs sendDelete with the tapped
+     * button; no, a back press or a tap outside closes only this question and leaves the options
+     * dialog open, so edit stays available.
+     */
+    private void confirmDelete(ChatMessage msg, final View.OnClickListener sendDelete, final View button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("حذف پیام");
+        builder.setMessage(msg.getText());
+        builder.setPositiveButton("بله، حذف شود", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                sendDelete.onClick(button);
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     @Override
